The item-card renderer repeats the same remember-or-create sequence five times in a row. Each copy asks whether the item changed, reads the remembered slot, compares it with the empty sentinel and stores a freshly built provider. Only the constructor arguments differ between copies. That makes the per-item wiring hard to read and easy to break: a copy that drifts, or a changed check dropped while editing, shifts the remembered slots of every later provider. The block should become compact, with the one difference between providers obvious at a glance. Recomposition behaviour and the card's output must stay exactly as they are.

Inside the recompose branch, `invoke` fetches the `PantryItem` for the row index. It opens a group and then builds five value providers before calling `PantryScreenKt.showItemCard`. Every provider comes from the same sequence. The code calls `composer.changed(...)`, reads `composer.rememberedValue()`, and when the key changed or the slot still holds `ComposerSentinels.EMPTY` it constructs a new object and passes it to `composer.updateRememberedValue`. The value is then cast to `ValueProvider`. Four of the five are `ItemValueProvider` instances keyed on `pantryItem` with tags 0 to 3. The fifth is an `ApplyItem` keyed on both `transform` and `pantryItem`.

The weakness is structural. The providers differ in only two things: the change condition and the object built when that condition holds. Yet each one spends six or seven lines and its own pair of locals (`changedN`, `rememberedValueN`). The order of the composer calls matters, because the remembered slots are positional. A copy edited out of step with the others silently breaks the pairing of slots and providers. The names `itemValueProvider` through `itemValueProvider5` also say nothing about which provider carries which state, and two of them bind `this.toSize` with different tags.

I want one private static helper that owns the read, compare and store logic. It takes the composer, an already-computed `changed` flag, and a `Supplier<Object>` that builds the value. The caller keeps control of the change condition. That matters for the `ApplyItem` case, which uses the non-short-circuit `composer.changed(transform) | composer.changed(pantryItem)`. Both `changed` calls have to run every time to keep their slots aligned, and passing the combined boolean keeps that expression exactly as it is. Taking the flag as a parameter rather than the key object keeps the helper honest about that.

One alternative the code suggests is a helper that accepts the key and calls `composer.changed(key)` itself. That fails for the two-key case and would need an overload. It would also hide the one place where the key set differs, so I prefer the plain boolean. Another option is a table of providers driven by the byte tag. That would erase the difference between the `ItemValueProvider` and `ApplyItem` constructors and the fields each one binds, so it obscures more than it saves.

The key point is call order. Java evaluates method arguments left to right before entering the method body. So in `rememberOrCreate(composer, composer.changed(pantryItem), () -> ...)` the `changed` call runs before the helper calls `rememberedValue()`. That matches the original order of `changed`, then `rememberedValue`, then an optional `updateRememberedValue`. The supplier is only invoked on the store path, so objects are built exactly when they were before. The lambdas capture `pantryItem` and the local `transform`. Both are assigned once and never reassigned, so both are effectively final and the capture compiles. The `ItemValueProvider` lambdas read `this.fromSize`, `this.toSize` and `this.padding` through the instance, as the original did.

Consider a first composition where each remembered slot returns `ComposerSentinels.EMPTY`. Today each block sees `rememberedValue == jobKey`, builds its provider and stores it. The helper sees `remembered == ComposerSentinels.EMPTY`, calls the supplier, stores the result and returns it. The same five objects are created with the same tags, 0, 1, 2, 3 and 10.

Now take a recomposition where neither the item at that index nor `transform` changed. Every `changed` returns false and every slot holds the stored provider. Both versions skip construction and pass the previously remembered instances to `showItemCard`. If only `transform` changes, the combined flag is true, so only the `ApplyItem` is rebuilt. That holds in both versions.

Beyond the block itself, the change needs a `java.util.function.Supplier` import and the new helper placed after `invoke`. The local `jobKey` disappears because the helper compares against `ComposerSentinels.EMPTY` directly. I also rename the provider locals after the state they bind: `fromSizeProvider`, `toSizeProvider`, `toSizeTaggedProvider`, `paddingProvider` and `applyProvider`. They are locals, so no other code depends on those names. The call to `showItemCard` reads `this.offset` inline instead of through the throwaway `j`. The argument order stays exactly the same: item, offset, then the five providers in their original order and with their original tags. The class's public fields, constructor and `invoke` signature stay untouched, and `invoke` still returns `VoidResult.INSTANCE`.

A test should pin down the composer interaction sequence with a recording fake composer. For one item on a first pass, it expects five `changed`/`rememberedValue`/`updateRememberedValue` triples. The last one is preceded by two `changed` calls. On a second pass with the same item, it expects no `updateRememberedValue` at all and identical provider instances handed to `showItemCard`. A third case changes only `transform` and checks that exactly one update happens, for the last slot.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class SegmentsRenderer implements ResultTarget {
     public final ApplyFunction transform;
@@ -34,49 +35,33 @@
         if (composer.shouldRecompose(intValue2 & 1, (intValue2 & 147) != 146)) {
             PantryItem pantryItem = (PantryItem) this.items.get(intValue);
             composer.startGroup(-27999983);
-            boolean changed = composer.changed(pantryItem);
-            Object rememberedValue = composer.rememberedValue();
-            JobKey jobKey = ComposerSentinels.EMPTY;
-            if (changed || rememberedValue == jobKey) {
-                rememberedValue = new ItemValueProvider(pantryItem, this.fromSize, (byte) 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            ValueProvider itemValueProvider = (ValueProvider) rememberedValue;
-            boolean changed2 = composer.changed(pantryItem);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == jobKey) {
-                rememberedValue2 = new ItemValueProvider(pantryItem, this.toSize, (byte) 1);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            ValueProvider itemValueProvider2 = (ValueProvider) rememberedValue2;
-            boolean changed3 = composer.changed(pantryItem);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed3 || rememberedValue3 == jobKey) {
-                rememberedValue3 = new ItemValueProvider(pantryItem, this.toSize, (byte) 2);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            ValueProvider itemValueProvider3 = (ValueProvider) rememberedValue3;
-            boolean changed4 = composer.changed(pantryItem);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changed4 || rememberedValue4 == jobKey) {
-                rememberedValue4 = new ItemValueProvider(pantryItem, this.padding, (byte) 3);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            ValueProvider itemValueProvider4 = (ValueProvider) rememberedValue4;
+            ValueProvider fromSizeProvider = (ValueProvider) rememberOrCreate(composer, composer.changed(pantryItem),
+                    () -> new ItemValueProvider(pantryItem, this.fromSize, (byte) 0));
+            ValueProvider toSizeProvider = (ValueProvider) rememberOrCreate(composer, composer.changed(pantryItem),
+                    () -> new ItemValueProvider(pantryItem, this.toSize, (byte) 1));
+            ValueProvider toSizeTaggedProvider = (ValueProvider) rememberOrCreate(composer, composer.changed(pantryItem),
+                    () -> new ItemValueProvider(pantryItem, this.toSize, (byte) 2));
+            ValueProvider paddingProvider = (ValueProvider) rememberOrCreate(composer, composer.changed(pantryItem),
+                    () -> new ItemValueProvider(pantryItem, this.padding, (byte) 3));
             ApplyFunction transform = this.transform;
-            boolean changed5 = composer.changed(transform) | composer.changed(pantryItem);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changed5 || rememberedValue5 == jobKey) {
-                rememberedValue5 = new ApplyItem(transform, pantryItem, (byte) 10);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            ValueProvider itemValueProvider5 = (ValueProvider) rememberedValue5;
-            long j = this.offset;
-            PantryScreenKt.showItemCard(pantryItem, j, itemValueProvider, itemValueProvider2, itemValueProvider3, itemValueProvider4, itemValueProvider5, composer, 0);
+            ValueProvider applyProvider = (ValueProvider) rememberOrCreate(composer, composer.changed(transform) | composer.changed(pantryItem),
+                    () -> new ApplyItem(transform, pantryItem, (byte) 10));
+            PantryScreenKt.showItemCard(pantryItem, this.offset, fromSizeProvider, toSizeProvider, toSizeTaggedProvider, paddingProvider, applyProvider, composer, 0);
             composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
         return VoidResult.INSTANCE;
     }
+
+    // The changed flag must be computed by the caller before this runs, so the
+    // composer sees changed(...) calls ahead of rememberedValue() as it expects.
+    private static Object rememberOrCreate(UiComposer composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerSentinels.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
